The ping link opens its logical link only once, in the constructor. After that, initLink does nothing and isLinkInitialized always answers true. If the link later falls back to its not-opened state, nothing reports it and nothing opens it again. Releasing is also fragile. destroyObjects stops at the first failing step, so a failing close leaves the hex service, the com parameter primitive and the link registered in the project. The wrapper should fully manage its link's lifecycle: report whether the link is really open, reopen it on initialisation, and always try to release everything it created.

The wrapper owns one logical link, which the project creates by name and interface. The constructor checks for the state 769, which the code treats as "not yet opened", and opens the link only in that case. It then creates a hex service and a PDU value that every later request reuses. Nothing after construction ever looks at the link state again for lifecycle purposes. initLink is an empty body with the comment "nothing to do". isLinkInitialized returns true unconditionally, and its comment justifies that by saying the constructor already opened the link.

That justification only covers the moment right after construction. The link is also handed to the ECU identification and fingerprint jobs, and it is closed in destroyObjects. If it ends up back in state 769 for any reason, isLinkInitialized still answers true. The surrounding ping logic, probably in the base class, then has no reason to call initLink, and even if it did, initLink would do nothing. executeHexService would then enter the PDU and call executeSync on an unopened link, which most likely fails with an MCD error instead of being recovered.

The release side has the opposite problem. destroyObjects runs four calls in a row: close, remove the hex service, remove the com parameter primitive, remove the link from the project. Any exception from close skips the other three, so the project keeps the link and the link keeps both primitives. The constructor's own failure path already handles this properly. It catches a close failure, attaches it as suppressed and still removes the link. destroyObjects simply does not follow the same discipline. The provider calls destroyObjects directly after construction when the link is not communicating, so this is the everyday release path, not a rare one.

I treat both gaps as one piece of work: the wrapper's lifecycle for the link it created. Opening should happen in one place and be reusable. The initialised flag should come from the link's real state. Release should attempt every step in both the constructor's failure path and destroyObjects.

For opening I pull the "if state is 769 then open and log the new state" block out of the constructor into a private helper. The constructor and initLink both call it. The log line needs the link name, which today is only a constructor parameter, so I keep it in a new final field assigned at the top of the constructor. I also give 769 a named constant so the constructor, initLink and isLinkInitialized all refer to the same "not opened" state. I leave 771 and 772 as literals in isLinkInCommunication. The code only says they count as communicating and does not say which is which, and I do not want to invent names for them. Only the comment there changes, so it points to the named constant.

isLinkInitialized now returns whether the current state differs from the not-opened state. getState declares MCDException, but isLinkInitialized has no throws clause and is an override, so I cannot add one. I catch MCDException, log a warning with the link name, and return false. An unreadable state then counts as uninitialised, which leads the caller to initLink, and initLink surfaces the real error through its own getState call. Runtime exceptions still propagate as before.

I considered having executeHexService silently reopen the link before every send. I decided against it. After destroyObjects the link is closed and removed from the project, and a send at that point would quietly reopen a removed link instead of failing. Keeping recovery in initLink leaves the decision with whoever drives the lifecycle, and executeHexService stays exactly as it is.

For release I add a small private functional interface whose single method may throw MCDException, plus a static helper that runs one step. If the step fails and no failure exists yet, the new error becomes the failure. Otherwise it is attached to the existing failure as suppressed. This is the same rule the constructor already applies by hand, so the constructor's catch block switches to the helper with the caught exception as the existing failure. The caught exception is not reassigned, so the precise rethrow of e still compiles against the constructor's MCDException clause. The behaviour there stays the same: close is tried, removal is tried even when close fails, and the original exception is rethrown.

destroyObjects keeps its order: close first, then the two primitive removals on the link object, then removal from the project. Each step goes through the helper. At the end, a RuntimeException failure is rethrown as such, and otherwise a non-null failure is cast to MCDException and thrown. The cast is safe because the steps can only throw MCDException as checked exceptions. Errors are not caught by the helper and propagate at once, as they do today.

Two examples show the difference. First, suppose the link reports 769 after construction, for instance because something closed it. Today isLinkInitialized returns true, initLink does nothing, and the next hex request runs against the closed link. With the change, isLinkInitialized returns false, and initLink sees 769, opens the link and logs the state after opening. Second, suppose close throws an MCDException X in destroyObjects. Today X propagates straight away and neither primitive nor the link is removed. With the change, both primitive removals and the project removal are still attempted and X is rethrown. If the project removal also fails, its exception appears in X's suppressed list.

For callers, the creation path stays the same in the normal case. The constructor opens a 769 link and so leaves it in another state, so isLinkInitialized still answers true right after construction. isLinkInCommunication is untouched apart from its comment. destroyObjects throws the same first exception as before but now performs the later steps first, which is the intended difference. initLink can now throw an MCDException from getState or open, where before it never did; it already declares MCDException.

The class comment and the comment in isLinkInitialized both become false and need rewriting. They must now say that initLink reopens a link that has returned to the not-opened state and that isLinkInitialized reflects the live state. The destroyObjects comment keeps its explanation of the order and gains a sentence on attempting every step.

A test should mock the link to report 769 after construction and check that isLinkInitialized is false and that initLink calls open exactly once. It should check that an already opened link is not opened again. It should make close throw in destroyObjects and check that both removeDiagComPrimitive calls and removeLogicalLink still happen and that the close exception is the one thrown. It should also check that a second failure shows up as suppressed. Finally, it should make getState throw inside isLinkInitialized and expect false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a diagnostic logical link created from a project and an interface so that ping requests
  * can be sent as raw hex PDUs. The constructor creates the link, opens it when its state is 769,
- * and builds one hex service and one PDU value that every executeHexService call reuses;
- * destroyObjects releases them again. Communication parameter hooks are empty, and set-time, link
+ * and builds one hex service and one PDU value that every executeHexService call reuses.
+ * initLink opens the link again whenever it has returned to state 769, and isLinkInitialized
+ * reports the live state. destroyObjects releases everything again, attempting every step even
+ * when an earlier one fails. Communication parameter hooks are empty, and set-time, link
  * switching and certificate reads report that they are unsupported. ECU identification and
  * fingerprint jobs run on the same link and project.
  */
@@ -37,6 +39,12 @@
     static final boolean TRACE = LOGGER.isTraceEnabled();
 
     /**
+     * State a link reports before it has been opened; the constructor and initLink open the link
+     * only in this state.
+     */
+    private static final int LINK_STATE_NOT_OPENED = 769;
+
+    /**
      * Created once in the constructor and shared by all requests; each executeHexService call
      * overwrites the PDU value before executing.
      */
@@ -49,11 +57,16 @@
      * null or empty.
      */
     private final String vehicleProjectName;
+    /**
+     * Name the link was created with; used in lifecycle log messages.
+     */
+    private final String linkName;
 
     public PingLogicalLinkSoftingECULink(DtsProject dtsProject, MCDInterface softingMcdInterface, ComParameterConfig config, String name, boolean isSimulation)
             throws MCDException
     {
         super(config, new MCDValueProvider(ICAsam3d.Implementor.CORE, dtsProject), name, isSimulation, false);
+        this.linkName = name;
         this.dtsProject = dtsProject;
         this.vehicleProjectName = dtsProject.getShortName();
 
@@ -67,37 +80,19 @@
 
         try
         {
-        // 769: link not yet opened
-        if (mcdLogicalLink.getState() == 769)
-        {
-            mcdLogicalLink.open();
-            LOGGER.info(name + " link state after open: " + mcdLogicalLink.getState());
-        }
+        // Opens the link only while it is still in the not-opened state
+        openIfNotOpened();
         // 1190: hex service primitive, 3: PDU value type
         hexService = (MCDHexService) mcdLogicalLink.createDiagComPrimitiveByType(1190);
         pduRequest = dtsProject.createValue(3);
         }
         catch (Exception e)
         {
-            // Cleanup runs even if open was never reached; a failure in close or remove is
-            // attached as suppressed, so the original exception is still the one rethrown and
+            // Cleanup runs even if open was never reached; release attaches a failure in close or
+            // remove as suppressed, so the original exception is still the one rethrown and
             // removal is attempted even when close fails.
-            try
-            {
-                mcdLogicalLink.close();
-            }
-            catch (Exception closeError)
-            {
-                e.addSuppressed(closeError);
-            }
-            try
-            {
-                dtsProject.removeLogicalLink(mcdLogicalLink);
-            }
-            catch (Exception removeError)
-            {
-                e.addSuppressed(removeError);
-            }
+            release(e, mcdLogicalLink::close);
+            release(e, () -> dtsProject.removeLogicalLink(mcdLogicalLink));
             throw e;
         }
     }
@@ -105,8 +100,8 @@
     public boolean isLinkInCommunication() throws MCDException
     {
         int linkState = mcdLogicalLink.getState();
-        // Only states 772 and 771 count as communicating; any other state, including 769 before
-        // opening, yields false.
+        // Only states 772 and 771 count as communicating; any other state, including
+        // LINK_STATE_NOT_OPENED before opening, yields false.
         return linkState == 772 || linkState == 771;
     }
 
@@ -128,11 +123,17 @@
     public void destroyObjects() throws MCDException
     {
         // The link is closed first and removed from the project last, because the primitive
-        // removals in between are called on the link object.
-        mcdLogicalLink.close();
-        mcdLogicalLink.removeDiagComPrimitive(hexService);
-        mcdLogicalLink.removeDiagComPrimitive(comParams);
-        dtsProject.removeLogicalLink(mcdLogicalLink);
+        // removals in between are called on the link object. Every step is attempted even when an
+        // earlier one fails, so the link never stays registered in the project; the first failure
+        // is rethrown with later ones attached as suppressed.
+        Exception failure = release(null, mcdLogicalLink::close);
+        failure = release(failure, () -> mcdLogicalLink.removeDiagComPrimitive(hexService));
+        failure = release(failure, () -> mcdLogicalLink.removeDiagComPrimitive(comParams));
+        failure = release(failure, () -> dtsProject.removeLogicalLink(mcdLogicalLink));
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            throw (MCDException) failure;
     }
 
     @Override
@@ -213,14 +214,63 @@
     @Override
     public void initLink() throws MCDException
     {
-        // nothing to do
+        // Opens the link again if it has returned to the not-opened state; an already opened link
+        // is left as it is.
+        openIfNotOpened();
     }
 
     @Override
     public boolean isLinkInitialized()
     {
-        // Always true because the constructor already opened the link and initLink does nothing.
-        return true;
+        // Reflects the current link state, so a link that has fallen back to the not-opened state
+        // is reported as uninitialized and initLink opens it again. A state that cannot be read
+        // counts as uninitialized.
+        try
+        {
+            return mcdLogicalLink.getState() != LINK_STATE_NOT_OPENED;
+        }
+        catch (MCDException e)
+        {
+            LOGGER.warn(linkName + " link state could not be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link when it reports the not-opened state and logs the state reached afterwards.
+     */
+    private void openIfNotOpened() throws MCDException
+    {
+        if (mcdLogicalLink.getState() == LINK_STATE_NOT_OPENED)
+        {
+            mcdLogicalLink.open();
+            LOGGER.info(linkName + " link state after open: " + mcdLogicalLink.getState());
+        }
+    }
+
+    /**
+     * Runs one release step. A failure becomes the returned failure when there is none yet and is
+     * otherwise attached to the existing one as suppressed, so later steps can still run.
+     */
+    private static Exception release(Exception failure, ReleaseStep step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception stepError)
+        {
+            if (failure == null)
+                return stepError;
+            failure.addSuppressed(stepError);
+        }
+        return failure;
+    }
+
+    @FunctionalInterface
+    private interface ReleaseStep
+    {
+        void run() throws MCDException;
     }
 
     //========================
